Pended startup actions are saved into a file that is emptied before the new content goes in, so a crash or a full disk midway loses every action waiting for the next start. A save that fails or is cut short should leave the last good set available, and loading should pick it up. Removing one pend, or all actions of one kind, should save once instead of repeatedly, so no half-finished removal reaches the disk. Threads that change or query the pended information should never meet a partly applied change. The file's name and format stay as they are.

The file behind this class is the only thing that carries a pended action from one run to the next. The present persist opens a FileOutputStream directly on actionsFile, and its own comment says that opening the stream truncates the file. From then until store has finished, the disk holds either nothing or a fragment. If the process dies there, or the disk is full, the previous content is gone and the new content never arrives.

The catch blocks do not help with that. They log at FINE and keep the in-memory state, which is fine while the program keeps running, but the next start reads only the file. There is also a quieter hole: the close in the finally block swallows its IOException, so a failure reported only at close leaves no trace at all.

Take two startup actions, keys alpha and beta, both with values starting with LOAD:, and a user who pends gamma. Under the present lines the file is emptied first, and a crash before store writes means the next loadActions finds an existing but empty file and returns no entries. Under the new lines the content goes to a sibling file first, so the same crash leaves alpha and beta untouched in actionsFile. Only gamma, which was never fully saved, is missing.

So I write the complete content to newFile, force it to disk, close it, and only then let it take the place of actionsFile. The sync matters because a rename can reach the disk before the data does, which would bring back the empty file after a power loss. A failed sync or close now counts as a failed save, and the earlier file stays. The price is that a save may take slightly longer, which the smaller number of saves should more than offset.

The replacement itself needs care. File.renameTo overwrites an existing target on some platforms and refuses on others. I try the direct rename first, as that leaves no gap where it works. If it fails and actionsFile exists, I move the current file aside to backupFile, rename the new one into place, and move the backup back if that second rename fails. Once the new file is in place the backup is deleted.

I considered the shorter route of deleting actionsFile and renaming, with loading falling back to newFile. That is not sound: on a very first save there is no actionsFile either, so a half-written newFile would look exactly like a finished one. With the backup there is no such doubt, because it is only ever a renamed copy of a file that was in use. A leftover newFile is never read, and the next save simply overwrites it.

Loading then has to know about the backup. If the process dies between the two renames, actionsFile is missing and backupFile holds the last good set, so loadActions reads the backup. If actionsFile exists and is read without an IOException it always wins, since it is the newer of the two. I leave the backup where it is after reading it, because the next successful save deletes it and until then it is the only copy.

The read-error behaviour stays close to what it is today. An actions file that throws an IOException while being read is still logged, deleted and fetched again through CAXmlFilesManager. The difference is that a backup, if there is one, is tried next, into a separate Properties object so that a fragment of the damaged file does not mix with it. Without a usable backup the caller still gets whatever was read before the failure. A file that cannot be opened at all still counts as empty and is not deleted.

One consequence deserves a thought: the backup is one save behind. If the interrupted save was recording a removal, the removed action comes back and is probably processed a second time at the next start. I accept that, since doing a load twice is a smaller harm than forgetting a pended application, but it is worth checking that the processing copes with a repeat.

The number of saves is the other half of the problem. removePend calls removeStartupAction, which rewrites the file, and then calls persist itself, so one removal writes twice. removeStartupActions calls removeStartupAction for each matching key. With three LOAD: actions that is three rewrites, and a crash after the first leaves two of them on disk to be run again. Changing memory first and calling persist once gives a single write containing none of the three. When nothing matches, nothing is written, as is the case today.

Locking belongs to the same change, because a save is only as consistent as the state it copies. persist is synchronized, but pend and removePend touch pendedActions and pendedEntries outside that lock, so another thread's save can catch a change between its steps. The queries are exposed too: getPendedEntries walks a plain HashMap, and getStartupUrls calls startsWith on a value that another thread may just have removed, which would then be null. I know that UninstallApplicationsJob asks for the pended entries, and a job probably runs on a worker thread, so this is more than theory. I use the instance lock persist already holds, since a second lock would only add an ordering to get wrong.

Listeners stay outside the lock. In pend and removePend the synchronized block ends before CaXmlLoader's notifyListeners is called. A listener may well hand work to another thread and wait for it, and if that thread asks this class a question while the lock is held, both would hang. Listeners are still told only after the save has been attempted. The URL and the pended entry are also fetched from the CaXml before the block, so that no foreign code runs under the lock.

The two siblings get their names from the path of actionsFile, with .new and .bak appended, so they sit in the same directory and the renames do not cross file systems. That directory must allow new files to be created, which it probably does because the actions file is itself created there. What I still have to check is whether anything lists that directory and would trip over an unfamiliar name. The store comments and the choice between merged and pended content are carried over, so the saved format is the same.

A test should pin down the states an interruption can leave. With only a backup present, loadActions returns its entries; with both files present, the actions file wins; with only a partial new file, the result is empty. A save whose new file cannot be created, for instance because a directory occupies that name, must leave the old content readable. After a normal save neither sibling should remain. Finally, removing all load actions from a mix of SHOW: and LOAD: values should leave exactly the SHOW: ones in the file.

@@ -73,6 +73,16 @@
     private File actionsFile;
 
     /**
+     * The file that a save writes to before its content takes the place of the tasks file. It is never read.
+     */
+    private final File newFile;
+
+    /**
+     * The previous tasks file while a save is replacing it. It only remains if that save was interrupted.
+     */
+    private final File backupFile;
+
+    /**
      * Current tasks
      */
     private final Properties startupActions;
@@ -93,8 +103,11 @@
      */
     private PendedInfoManager()
     {
-        // actionsFile has to be assigned before loadActions runs, because loadActions reads it.
+        // The files have to be assigned before loadActions runs, because loadActions reads them.
         actionsFile = CAXmlFilesManager.getFile(STARTUP_ACTIONS_FILENAME);
+        // Both are siblings of the actions file, so renaming never crosses file systems.
+        newFile = new File(actionsFile.getPath() + ".new"); //$NON-NLS-1$
+        backupFile = new File(actionsFile.getPath() + ".bak"); //$NON-NLS-1$
         startupActions = loadActions();
         // Pended actions and entries start empty on every run; only the startup actions are read
         // back from the file.
@@ -103,52 +116,80 @@
     }
 
     /**
-     * Load the actions from file into a properties object.
+     * Load the actions from file into a properties object. If the action file is missing or unreadable, the
+     * backup left behind by an interrupted save is used instead, if there is one.
      * 
      * @return the properties in the action file
      */
-    public Properties loadActions()
-    {
-        // A missing file yields an empty set. After a read error the file is deleted, and the
-        // result may still hold the entries that were read before the failure.
+    public synchronized Properties loadActions()
+    {
+        // Without any file the result is empty. After a read error the file is deleted, and without
+        // a usable backup the result may still hold the entries that were read before the failure.
         Properties actions = new Properties();
         // If there's a tasks file, load the tasks from it
         if (actionsFile.exists())
         {
-            FileInputStream fis = null;
+            if (readActions(actionsFile, actions))
+            {
+                return actions;
+            }
+            actionsFile.delete();
+            // The File is fetched again for the same name, so a later persist call writes a
+            // new file there.
+            actionsFile = CAXmlFilesManager.getFile(STARTUP_ACTIONS_FILENAME);
+        }
+        // The backup stays in place until the next successful save, as it may be the only copy.
+        if (backupFile.exists())
+        {
+            Properties previousActions = new Properties();
+            if (readActions(backupFile, previousActions))
+            {
+                return previousActions;
+            }
+            backupFile.delete();
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the actions in the given file into the given properties object.
+     *
+     * @param file The file to read.
+     * @param actions Receives the actions; after a read error it may hold some of them.
+     * @return false if reading failed and the file is of no further use; true if otherwise.
+     */
+    private boolean readActions(File file, Properties actions)
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            actions.load(fis);
+        }
+        // These shouldn't happen; a file that cannot be opened counts as empty and is kept
+        catch (FileNotFoundException e)
+        {}
+        catch (IOException e)
+        {
+            logger.logp(Level.FINE, CLASS_NAME, "readActions", //$NON-NLS-1$
+                    "IOException initializing from persisting StartupActions file:" + e, e); //$NON-NLS-1$
+            return false;
+        }
+        finally
+        {
             try
             {
-                fis = new FileInputStream(actionsFile);
-                actions.load(fis);
-            }
-            // These shouldn't happen; a read error is logged and the file deleted
-            catch (FileNotFoundException e)
-            {}
-            catch (IOException e)
-            {
-                logger.logp(Level.FINE, CLASS_NAME, "loadActions", //$NON-NLS-1$
-                        "IOException initializing from persisting StartupActions file:" + e, e); //$NON-NLS-1$
-                actionsFile.delete();
-                // The File is fetched again for the same name, so a later persist call writes a
-                // new file there.
-                actionsFile = CAXmlFilesManager.getFile(STARTUP_ACTIONS_FILENAME);
-            }
-            finally
-            {
-                try
+                if (fis != null)
                 {
-                    if (fis != null)
-                    {
-                        fis.close();
-                    }
+                    fis.close();
                 }
-                catch (Throwable t)
-                {
-                    // N/A
-                }
-            }
-        }
-        return actions;
+            }
+            catch (Throwable t)
+            {
+                // N/A
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,12 +219,19 @@
             key = caXml.getUrl().toExternalForm();
         }
 
-        // Add the entry to the pended actions and set the pended entry for later use when processing
-        pendedActions.setProperty(key, getActionPrefix(show) + caXml.getUrl().toExternalForm());
-        // A second pend with the same key replaces both the action and the entry.
-        pendedEntries.put(key, caXml.getPendedEntry());
-        // The file is rewritten before listeners are told of the change.
-        persist();
+        String action = getActionPrefix(show) + caXml.getUrl().toExternalForm();
+        Object entry = caXml.getPendedEntry();
+
+        // The action, the entry and the file change as one step. Listeners are told afterwards and
+        // outside the lock, since a listener may wait for a thread that needs this object.
+        synchronized (this)
+        {
+            // Add the entry to the pended actions and set the pended entry for later use when processing
+            pendedActions.setProperty(key, action);
+            // A second pend with the same key replaces both the action and the entry.
+            pendedEntries.put(key, entry);
+            persist();
+        }
         CaXmlLoader.getInstance().notifyListeners();
     }
 
@@ -207,11 +255,15 @@
             key = caXml.getUrl().toExternalForm();
         }
 
-        // Remove the entries from the action and entries lists and then persist it
-        pendedActions.remove(key);
-        pendedEntries.remove(key);
-        removeStartupAction(key);
-        persist();
+        // Remove the entries from the action and entries lists and then persist it once. As in pend,
+        // listeners are told outside the lock.
+        synchronized (this)
+        {
+            pendedActions.remove(key);
+            pendedEntries.remove(key);
+            startupActions.remove(key);
+            persist();
+        }
         CaXmlLoader.getInstance().notifyListeners();
     }
 
@@ -220,7 +272,7 @@
      *
      * @param key The action key to remove from the startup actions.
      */
-    public void removeStartupAction(String key)
+    public synchronized void removeStartupAction(String key)
     {
         // Each call rewrites the whole file, so removing several keys writes the file once per
         // key.
@@ -229,17 +281,47 @@
     }
 
     /**
-     * Saves the pending actions (if any) to the task file.
+     * Saves the pending actions (if any) to the task file. The content is written to a separate file first, and
+     * only a completely written file takes the place of the task file.
      */
     private synchronized void persist()
     {
-        FileOutputStream fos = null;
         try
         {
-            // Opening the stream truncates the file, so every call replaces all of its content.
-            // Failures are only logged at FINE, and the in-memory state is kept.
-            fos = new FileOutputStream(actionsFile);
-
+            // Every call replaces all of the content. Failures are only logged at FINE; the in-memory
+            // state is kept, and so is the content of the last successful save.
+            writeActions(newFile);
+            if (!replaceActionsFile())
+            {
+                logger.logp(Level.FINE, CLASS_NAME, "persist", "Could not replace the StartupActions file"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.logp(Level.FINE, CLASS_NAME, "persist", "FileNotFoundException persisting StartupActions file:" + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (IOException e)
+        {
+            logger.logp(Level.FINE, CLASS_NAME, "persist", "IOException persisting StartupActions file:" + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            // After a successful save the file has been renamed; otherwise it is of no use.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Writes the current actions to the given file and returns once they have reached the disk.
+     *
+     * @param file The file to write.
+     * @throws IOException If the file could not be written completely.
+     */
+    private void writeActions(File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
             // When there are no startup actions, only the pended ones are written.
             if (startupActions.size() > 0)
             {
@@ -249,29 +331,45 @@
             {
                 pendedActions.store(fos, "Restart Processing Complete"); //$NON-NLS-1$
             }
-        }
-        catch (FileNotFoundException e)
-        {
-            logger.logp(Level.FINE, CLASS_NAME, "persist", "FileNotFoundException persisting StartupActions file:" + e, e); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        catch (IOException e)
-        {
-            logger.logp(Level.FINE, CLASS_NAME, "persist", "IOException persisting StartupActions file:" + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+            // Without this, the rename could reach the disk before the content does.
+            fos.getFD().sync();
         }
         finally
         {
-            try
-            {
-                if (fos != null)
+            // A failure to close is passed on, because the content may then be incomplete.
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the newly written file in the place of the actions file. At every moment either the actions file or
+     * the backup holds a complete set of actions, provided there was one before.
+     *
+     * @return true if the new file is in place; false if the previous content was kept.
+     */
+    private boolean replaceActionsFile()
+    {
+        if (!newFile.renameTo(actionsFile))
+        {
+            // Some platforms do not rename onto an existing file, so move that one aside first. If
+            // it is missing, an existing backup is the only copy and must not be touched yet.
+            if (actionsFile.exists())
+            {
+                backupFile.delete();
+                if (!actionsFile.renameTo(backupFile))
                 {
-                    fos.close();
+                    return false;
                 }
             }
-            catch (IOException e)
-            {
-                // N/A
-            }
-        }
+            if (!newFile.renameTo(actionsFile))
+            {
+                // If this fails too, loadActions still finds the backup.
+                backupFile.renameTo(actionsFile);
+                return false;
+            }
+        }
+        backupFile.delete();
+        return true;
     }
 
     /**
@@ -298,7 +396,7 @@
     /**
      * @return The current pended entries, or a new array with 0 entries if no pended entries exist.
      */
-    public CompositeApplicationEntry[] getPendedEntries()
+    public synchronized CompositeApplicationEntry[] getPendedEntries()
     {
         Collection collection = pendedEntries.values();
         // The order follows HashMap iteration, not pend order. A null entry stored by pend appears
@@ -310,7 +408,7 @@
      * @param guid The app's guid
      * @return true if the app is pended; false if otherwise.
      */
-    public boolean isPended(String guid)
+    public synchronized boolean isPended(String guid)
     {
         // The key is formed the same way as in pend: the CA.xml key, or its URL form when it has
         // none. A key pended with a null entry counts as not pended here, though hasPendedEntries
@@ -325,7 +423,7 @@
     /**
      * @return Whether there are any pended apps.
      */
-    public boolean hasPendedEntries()
+    public synchronized boolean hasPendedEntries()
     {
         if (pendedEntries.size() > 0)
         {
@@ -340,7 +438,7 @@
      * @param show whether to retrieve show or load actions
      * @return the current startup actions of the type
      */
-    public URL[] getStartupUrls(boolean show)
+    public synchronized URL[] getStartupUrls(boolean show)
     {
         String prefix = getActionPrefix(show);
         // Both prefixes are five characters, so a value of "LOAD:" followed by a URL yields just
@@ -379,10 +477,12 @@
      *
      * @param show true: show action, false: load action.
      */
-    public void removeStartupActions(boolean show)
+    public synchronized void removeStartupActions(boolean show)
     {
         String valuePrefix = getActionPrefix(show);
         String value;
+        boolean removed = false;
+        // propertyNames enumerates a copy of the keys, so removing inside the loop is safe.
         Enumeration startupNames = startupActions.propertyNames();
         // Loop through the startupnames
         while (startupNames.hasMoreElements())
@@ -392,8 +492,14 @@
             // Only process if the show key described by "show" is found
             if (value.startsWith(valuePrefix))
             {
-                removeStartupAction(key);
-            }
+                startupActions.remove(key);
+                removed = true;
+            }
+        }
+        // One save covers all of the removals, so the file never holds only some of them.
+        if (removed)
+        {
+            persist();
         }
     }
 }
